Adding a sort condition, editing one, or setting its value accepts any integer as the direction, although only ascending and descending are documented. A wrong number goes straight to the dispatch layer and the caller gets no clear sign of the mistake. Such a call should fail at once with an IllegalArgumentException naming the call, the rejected value and the accepted values. Valid directions must keep working.

The three methods that take a direction, addCondition, editCondition and setValue, all box the int and hand it to m_Disp.invokeInt without looking at it. The comment in addCondition says so outright: 0 and 1 are expected, but any int is passed on unchecked. The documentation of each method names only two legal choices, so the contract exists but nothing enforces it. These methods are also void and drop the int that invokeInt returns, so if that number carries any hint of a rejected value, the caller never gets it.

I want the check on the Java side, before the dispatch call. The other candidate is to inspect the discarded return value, but nothing here says what that int means, and guessing at a status convention could turn good calls into failures. Checking the argument rests only on what is already documented. It also means a bad call sends nothing, so that call cannot leave a half-applied condition behind. IllegalArgumentException fits because this is a programming mistake, and being unchecked it leaves the method signatures as they are for callers.

One private static helper serves all three methods, so the rule and the wording cannot drift apart. It compares against eAscending and eDescending only. The cboAscending and cboDescending constants share those values, as the comment in setValue notes, so either pair passes. The message carries the method name, the offending number and both accepted constants with their values, which is enough to correct the call without a debugger. The comment in addCondition about unchecked values becomes false and has to change, and each method's documentation should mention the exception.

Take addCondition( "title", 2 ). Today the 2 is boxed next to the name in Params and sent off, and whatever happens next is up to the dispatch. With the check it throws, with the text "SortElements.addCondition: invalid sort direction 2, expected eAscending (0) or eDescending (1)", and invokeInt is never reached. By contrast, setValue( 1 ) boxes 1 and sends it with the same method id both before and after. Negative numbers such as -1 are refused in the same way as 2. I leave the Name argument alone, since this is only about the direction.

The visible difference is that a caller passing some other integer, which used to get through to the dispatch, now gets an exception. DefaultSort extends this class and so inherits the stricter behaviour; it probably uses the same two directions, but that still has to be checked. A test should pin down that 0 and 1 are accepted by all three methods, that -1 and 2 are refused by each with the method name and the value in the message, and that a refused call never reaches the dispatch.

@@ -37,11 +37,13 @@
 	* Adds a new condition
 	* @param Name Properity Name
 	* @param eValue set to eAscending or eDescending
+	* @throws IllegalArgumentException if eValue is any other value
 	*/	
 	public void addCondition( String Name,  int eValue )
 	{
-		// The int is boxed so it can travel in the Object[]. eAscending (0) and eDescending (1)
-		// are expected, but any int is passed on unchecked.
+		// Only eAscending (0) and eDescending (1) are sent on.
+		checkDirection( "addCondition", eValue );
+		// The int is boxed so it can travel in the Object[].
 		Integer nValue = new Integer( eValue );
 		Object[] Params = { Name, nValue };
 		m_Disp.invokeInt( CBOMETHODID_SORTELEMENS_ADD_CONDITION, Params );
@@ -50,9 +52,11 @@
 	/**
 	* Edits a condition
 	* @param eValue set to eAscending or eDescending
+	* @throws IllegalArgumentException if eValue is any other value
 	*/	
 	public void editCondition( int eValue )
 	{
+		checkDirection( "editCondition", eValue );
 		Integer nValue = new Integer( eValue );
 		// Only the value is sent. No name is given to select which condition is edited.
 		Object[] Params = { nValue };
@@ -106,16 +110,35 @@
 	/**
 	* Supports selection of Sort Elements condition. Posible values are cboAscending and cboDescending.
 	* @param Value int value to set
+	* @throws IllegalArgumentException if Value is any other value
 	*/
 	public void setValue( int Value )
 	{
-		// Accepts the same range as cboAscending/cboDescending, which have the same values as
-		// eAscending/eDescending.
+		// cboAscending/cboDescending have the same values as eAscending/eDescending, so one check
+		// covers both pairs.
+		checkDirection( "setValue", Value );
 		Integer nParam  = new Integer( Value );
 		Object[] Params = { nParam };
 
 		m_Disp.invokeInt( CBOMETHODID_SORTELEMENS_SET_VALUE, Params );
 	}
+
+	/**
+	* Refuses a sort direction other than eAscending or eDescending before it is dispatched.
+	* @param Method name of the calling method, used in the message
+	* @param nValue sort direction to check
+	*/
+	private static void checkDirection( String Method, int nValue )
+	{
+		if ( nValue != eAscending && nValue != eDescending )
+		{
+			throw new IllegalArgumentException( "SortElements." + Method
+				+ ": invalid sort direction " + nValue
+				+ ", expected eAscending (" + eAscending
+				+ ") or eDescending (" + eDescending + ")" );
+		}
+	}
+
 	/**
 	* Gets the current value for order by condition
 	*/
